A detail entry holds its price and its integral only as strings, so any screen that wants the total for several units of a product has to parse the text itself and decide on its own what to do with a missing or unreadable value. Let the entry give both as exact decimal numbers, and give the total of each for a chosen quantity. A value that is absent or not a plain number should yield no amount, not a failure or a zero. A negative quantity should be refused. The existing string accessors must keep working as they do.

The bean stores productPrice and productIntegral as String, and the comment above the two fields says outright that arithmetic on them needs parsing by the caller first. The accessors for them are plain: the setters assign the string and getProductIntegral hands it back. Nothing in the class turns either value into something that can be multiplied or compared.

That is fine while the values are only displayed, but price and integral are the two fields here that people naturally want to compute with. The list view loader already copies the price string into a product object and passes both strings on to build its bottom view. As soon as a quantity comes into play, each such place needs its own parsing and its own answer for a bad value, and those answers can easily drift apart. The class that owns the strings is the right place to settle the reading once.

The obvious alternative is to change the field types to a numeric type. I reject that, because callers take the price and the integral as strings today, and the class is Serializable, so changing a field's type also disturbs its serialized form. Keeping the strings as the stored truth and deriving numbers on request avoids both problems. I add no field for the parsed value either: a cached number would need resetting in each setter, and parsing a short string is cheap.

For the numeric type I take BigDecimal over double. A price is money, and 0.1 * 3 in double arithmetic gives 0.30000000000000004, which is not something to put on a screen. BigDecimal multiplies exactly and keeps the written scale, so "12.50" stays a number with two decimals. It comes with the standard library and costs one import. I use it for the integral as well, since the field is a free string and nothing in this class promises that it is a whole number.

So each value gets two methods. priceAmount and integralAmount return the number itself, while priceFor and integralFor take a quantity and return the total. The pairs are deliberately alike, because the two strings have the same shape and the same weaknesses. The parsing and the multiplication live in two small private helpers, toAmount and multiply, so the price and the integral cannot end up following different rules.

The names need a little care. A bean like this is probably filled from a server response by a mapper, and some mappers treat every method with a get prefix as a property. A method called getPriceAmount could then turn up as an extra key if an entry is ever written out again. Leaving the prefix off sidesteps that whichever mapper is in use, and the comment on priceAmount records the reason so that nobody tidies the name later.

What to return for a value that cannot be read is the main decision. Zero would be dangerous, since a product with a missing price would look free. Letting the NumberFormatException escape would make one odd entry able to break a whole list. I return null, which says that there is no amount and leaves the caller free to fall back to the raw string. It also fits a bean whose object fields can be null anyway. The cost is that callers have to check for it, so the comments on the amount methods say when it happens.

I keep the reading strict apart from surrounding spaces, which are trimmed. A price with a currency sign or a grouping comma, such as "1,299.00", gives null and is not guessed at, because a comma can mean different things and a wrong price is worse than none. If the server does send such text, the rule can be widened in toAmount alone. Which formats really arrive still has to be checked against live data.

Quantity is a different kind of input: it comes from the calling code, not from the server. A negative one is a programming mistake, so multiply throws IllegalArgumentException with the offending number in the message. That check stands before the null check, so the mistake surfaces even for an entry without a price. Zero is allowed and gives a zero total, which suits a counter that starts at nothing.

Take an entry with productPrice "12.50" and productIntegral "200". Under the present lines a caller wanting three units gets those two strings and has to do the rest. With the new methods priceFor(3) gives 37.50 and integralFor(3) gives 600, while the stored strings are still "12.50" and "200". If productPrice is an empty string, priceAmount() and priceFor(3) both give null, whereas a caller passing that string straight to BigDecimal gets a NumberFormatException.

Two comments have to move with the code. The note above the price and integral fields stops being true once the class does the parsing, so it has to point at the new methods and still explain why the fields remain strings. The summary at the top of the file describes the class as getters, setters and toString, and needs a sentence about the numeric reading. The string built by toString stays as it is, since it prints neither price nor integral and this work gives no reason to start.

A test should pin down the exact totals for a decimal price, including the scale, so that 37.50 does not quietly turn into 37.5. It should cover null, empty, padded and non-numeric text for both values, and confirm that the unreadable ones give null from the amount and from the total. It should also check that quantity zero gives zero, that quantity -1 throws even when the price is missing, and that calling any of these methods leaves the stored strings untouched. All of that runs on a plain JVM without an Android device.

@@ -1,12 +1,13 @@
 /*
  * Holds one detail entry as a Serializable bean of String and Integer fields, and JingxuanResult
  * collects these entries into its detailList. Each field has a getter and setter that assign or
- * return it without checks. toString joins eight of the fields into one line for logs or
- * debugging.
+ * return it without checks. The price and the integral can also be read as numbers and totalled
+ * for a quantity. toString joins eight of the fields into one line for logs or debugging.
  */
 package com.welnono.mtha_app_android.bean.jingxaun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JingxuanDetail implements Serializable{
 
@@ -25,8 +26,9 @@
     private Integer id;
     private Integer jingxuanid;
     /**
-     * Price and integral are kept as strings, so any arithmetic on them needs parsing by the
-     * caller first.
+     * Price and integral are kept as the strings they were set to, so they can be shown
+     * unchanged. For arithmetic use priceAmount, priceFor, integralAmount and integralFor, which
+     * parse them on each call.
      */
     private String productIntegral;
     private String productPrice;
@@ -110,12 +112,44 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Returns productPrice as a number, or null when it is missing or not a plain number. The
+     * name has no get prefix, so that mappers which read getters do not take it for a field.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * Returns the price of the given quantity of this product, or null when priceAmount is null.
+     * A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal priceFor(int quantity) {
+        return multiply(priceAmount(), quantity);
+    }
+
     public String getProductIntegral() {
         return productIntegral;
     }
 
     public void setProductIntegral(String productIntegral) {
         this.productIntegral = productIntegral;
+    }
+
+    /**
+     * Returns productIntegral as a number, or null when it is missing or not a plain number.
+     * Named without a get prefix for the same reason as priceAmount.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(productIntegral);
+    }
+
+    /**
+     * Returns the integral for the given quantity of this product, or null when integralAmount
+     * is null. A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal integralFor(int quantity) {
+        return multiply(integralAmount(), quantity);
     }
 
     public String getProductTypeName() {
@@ -143,4 +177,28 @@
                 '}';
     }
 
+    /**
+     * Parses a stored amount, ignoring spaces around it. Null, empty text and anything else that
+     * is not a plain number, such as "1,299.00", give null and not zero, so that a missing price
+     * is never mistaken for a free product.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        // Checked first, so a wrong quantity is noticed even when there is no amount.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
 }
